The game-server tests share one set of servers and one World for the whole class, yet a test looks only at the player who sends the API. If a service credited, upgraded or mailed the wrong account, or every account, as well as the right one, nothing would fail. We want the hero, battle, treasure, mail and gold tests to also prove that another player on the same World comes out of the push unchanged, with a failure that names the account and shows what differs. Existing checks stay as they are.

The header comment of the test class says how each test works: it makes a player, pushes one API, and compares DataCenter with the server account or with values from the tables. It also says the servers start once per class and are shared. So the World holds many accounts at once, but the comparison it describes is about one player, the one who is logged in.

That leaves a whole kind of fault unseen. A service that resolves the wrong account in addition to the right one, or loops over all accounts where it should touch one, still gives the sender exactly what is expected. Suppose the gold service adds 1000 coin to everybody. The sender's coin goes up by 1000 and the gold test is satisfied, although a second account with 200 coin now has 1200.

The need is therefore a second account in the tests that change something, and a comparison of its server state before and after. The client cannot help here, because DataCenter holds the logged-in player. The comparison has to read the World directly, and it should do so under the World's lock, since the server may be working on accounts at that moment.

One way is to write a few assertions on the other player at the end of each test. I do not like that: each test would pick the one field its service is meant to change, and a stray write elsewhere would pass. It also asks the writer to remember both a value at the start and a check at the end, and the second half is easily forgotten.

Instead a test names the account once, with leaveAlone, after its setup and before its pushes. That records the state, and an After method compares it again when the test ends. JUnit makes a new instance of the class for each test, so an instance list of bystanders starts empty every time and nothing carries over. A test that names nobody does no comparison at all.

The state is a map from a field name to its value rather than a set of separate assertions. With the map, one assertEquals covers everything and the message prints both maps, so the field that differs is readable at once. In the example above, the present test passes, while the new check fails with "server state of gm-bystander", an expected coin of 200 and an actual coin of 1200.

What goes into the map is the token, the coin, the arena score, the running battle, the searched enemy, the number of mails, and the grade and equipment count of one hero. These cover what the five chosen services plausibly write, apart from the exp and stars of a won battle. Gems are not among them, so I leave the cash pack and the guild alone rather than give them a check that looks stronger than it is.

The battle needs care. A player who has never fought may well have no battle object, so the map holds null in that case and the battle's tid otherwise. Counts are taken for mails and equipment, not references to the lists. A stored reference would be the same live list on both sides, and a mail added in between would compare equal to itself. The counts are plain numbers and do not have that trap.

The hero is passed in by id because the accounts do not all own the same one. The miner in the treasure test fields hero 101, while the other bystanders have 103. I do not want to ask an account for a hero it may lack, as I would first have to check what the lookup does then.

For the hero test, an idle bystander would be a weak case. A hero wearing nothing could not be graded up even by a service that tried the wrong account. So the bystander's hero 103 gets the same full set as the sender's, each with its own HeroEquip2 objects. Its recorded state is grade 0 with six items; if the upgrade also reached it, the map would show a grade of 1 and no items, and the test would fail where today it passes.

The mail test gets the same treatment. The neighbour holds a reward mail of its own, titled "Not yours", with a different id. If the service answers with everybody's mail, the list the client receives no longer has just the player's mail in it, and if reading takes mail out of the wrong box, the neighbour's count drops from 1 to 0. The battle test uses a bystander with the same three heroes, so it is as ready to fight as the sender.

The treasure test already has a second player, the miner, so no further account is needed there. The only question is when to record it. It must be after the mining has been started, since that is setup and may change the account, and before the raider logs in. I expect a search to write nothing to the miner among the recorded values, because finding a mine is probably noted on the searcher; if that proves wrong, it is worth knowing.

A check that never fires is worse than none, so the helper gets a test of its own. It records an account, confirms that a second reading is equal, then adds one mail and one item to the hero under the lock. The new reading must differ from the first by exactly one in each of those two counts and in nothing else. That pins both directions: no false alarm on an untouched account, and no silence on a changed one.

The extra accounts need ids that no other test uses, as the World outlives each test, so every bystander id carries the name of its own test. The header comment says every test uses its own user id, in the singular, which no longer describes the class well, so it should speak of ids and mention the accounts left alone. Beyond that only Map and LinkedHashMap have to be imported, and the checks on the senders keep their present form.

@@ -3,7 +3,8 @@
  * the server World, often setting extra state under the World's lock, then logs the game in and
  * pushes one API with Game.push. It then compares what DataCenter holds with the server account or
  * with values worked out from the server's tables. The servers start once per class and are
- * shared, so every test uses its own user id.
+ * shared, so every test uses its own user ids. A test can also name accounts that its pushes must
+ * leave alone; the server's state of those is compared again when the test ends.
  */
 package server;
 
@@ -55,7 +56,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -87,6 +90,83 @@
 	 */
 	private static Account server(String userId) {
 		return servers.game.world.find(userId);
+	}
+
+	/** An account that a test's pushes must leave alone, with its server state from before them. */
+	private static class Bystander {
+		final String userId;
+		final int heroId;
+		final Map<String, Object> before;
+
+		Bystander(String userId, int heroId) {
+			this.userId = userId;
+			this.heroId = heroId;
+			this.before = accountState(userId, heroId);
+		}
+	}
+
+	/** JUnit makes a new instance for each test, so this starts empty every time. */
+	private final List<Bystander> bystanders = new ArrayList<Bystander>();
+
+	/**
+	 * Records the account as it is now, to be compared when the test ends. Call it after the account
+	 * is set up and before the first push.
+	 *
+	 * @param heroId a hero the account owns; its grade and equipment are part of the state
+	 */
+	private void leaveAlone(String userId, int heroId) {
+		bystanders.add(new Bystander(userId, heroId));
+	}
+
+	/**
+	 * What the server holds for an account, by name, so that a failed comparison shows which value
+	 * differs. Lists go in as their sizes, because the lists themselves change in place.
+	 */
+	private static Map<String, Object> accountState(String userId, int heroId) {
+		Map<String, Object> state = new LinkedHashMap<String, Object>();
+		synchronized (servers.game.world) {
+			Account a = servers.game.world.find(userId);
+			CCHero hero = a.hero(heroId);
+			state.put("userToken", a.player.userToken);
+			state.put("coin", a.player.coin);
+			state.put("pvpScore", a.player.pvpScore);
+			// A player who has not fought may have no battle.
+			state.put("battle", a.battle == null ? null : a.battle.tid);
+			state.put("searchEnemyId", a.searchEnemyId);
+			state.put("mails", a.mail.size());
+			state.put("heroGrade", hero.grade);
+			state.put("heroEquips", hero.equipList.size());
+		}
+		return state;
+	}
+
+	/** Runs after every test: the accounts named with leaveAlone are as they were. */
+	@After
+	public void bystandersLeftAlone() {
+		for (Bystander b : bystanders) {
+			assertEquals("server state of " + b.userId, b.before, accountState(b.userId, b.heroId));
+		}
+	}
+
+	/** The bystander check itself: an untouched account compares equal, a changed one does not. */
+	@Test
+	public void accountStateShowsChanges() {
+		Account a = Game.player(servers, "watched-player", 103);
+		Map<String, Object> before = accountState("watched-player", 103);
+		assertEquals(before, accountState("watched-player", 103));
+
+		synchronized (servers.game.world) {
+			a.mail.add(MessageService.mail("watched-player", 40L, MessageService.REWARD, "system", "Stray", "A stray gift",
+					Structs.set(new SystemMessageReward(), "retCoin", 1L, "retCash", 0L, "retPvpCoin", 0L)));
+			a.hero(103).equipList.add(Structs.set(new HeroEquip2(), "equipIndex", 0, "equipId",
+					servers.game.world.tables.heroEquip(103, 0).equipList.get(0), "equipExp", 0));
+		}
+
+		// One more mail and one more item, and no other difference.
+		Map<String, Object> expected = new LinkedHashMap<String, Object>(before);
+		expected.put("mails", (Integer) before.get("mails") + 1);
+		expected.put("heroEquips", (Integer) before.get("heroEquips") + 1);
+		assertEquals(expected, accountState("watched-player", 103));
 	}
 
 	/** UserService: a new player ("New Player" on the log-in dialog) gets an account and a fresh player. */
@@ -160,18 +240,24 @@
 	/** HeroService: a hero wearing the six items of its grade moves up a grade; the items go into it. */
 	@Test
 	public void heroGradeUp() throws ReflectiveOperationException {
+		Account bystander = Game.player(servers, "hero-bystander", 103);
 		Account a = Game.player(servers, "hero-player", 103, 101);
-		// The account's heroes are changed under the World's lock, because the server may be
+		// The accounts' heroes are changed under the World's lock, because the server may be
 		// reading them.
 		synchronized (servers.game.world) {
-			CCHero hero = a.hero(103);
 			// The hero's grade-0 equipment list from the server table; each item goes in the slot
 			// of its index with 0 exp.
 			List<Integer> items = servers.game.world.tables.heroEquip(103, 0).equipList;
-			for (int slot = 0; slot < items.size(); slot++) {
-				hero.equipList.add(Structs.set(new HeroEquip2(), "equipIndex", slot, "equipId", items.get(slot), "equipExp", 0));
+			// The bystander's hero wears the full set too, so it could move up if the server
+			// picked the wrong account.
+			for (CCHero hero : List.of(bystander.hero(103), a.hero(103))) {
+				for (int slot = 0; slot < items.size(); slot++) {
+					hero.equipList.add(Structs.set(new HeroEquip2(), "equipIndex", slot, "equipId", items.get(slot),
+							"equipExp", 0));
+				}
 			}
 		}
+		leaveAlone("hero-bystander", 103);
 		DeviceDriver<AndroidLauncher> device = Game.loggedIn("hero-player");
 		Game.gameScreen().showHeroSelectPanel();
 		Game.until(device, "the heroes", () -> Game.gameScreen().getCurStage() instanceof HeroSelectStage);
@@ -196,6 +282,9 @@
 	/** BattleService: the first campaign stage, started and won: three stars, its coin and exp. */
 	@Test
 	public void campaignStageWon() {
+		// The same team on another account, which must get neither the battle nor its coin.
+		Game.player(servers, "battle-bystander", 103, 101, 135);
+		leaveAlone("battle-bystander", 103);
 		Game.player(servers, "battle-player", 103, 101, 135);
 		DeviceDriver<AndroidLauncher> device = Game.loggedIn("battle-player");
 		CopyData copy = ProtoDataManager.getCopyById(10101);
@@ -339,6 +428,8 @@
 			treasure.treasureStartMining(Structs.set(new TreasureStartMiningRequest(), "doodleId", token, "type", 0, "level",
 					2, "treasureId", 0, "heroIdList", List.of(101), "tid", 1L));
 		}
+		// Recorded once the mine is running: being found must not change the miner's account.
+		leaveAlone("miner", 101);
 		Game.player(servers, "raider", 103);
 		DeviceDriver<AndroidLauncher> device = Game.loggedIn("raider");
 		Game.push(device, TreasureGetDataAPI.getInstance(Game.gameScreen()));
@@ -358,6 +449,14 @@
 	/** MessageService: the mailbox shows a reward mail the server holds for the player. */
 	@Test
 	public void mailboxRead() {
+		// A mail held for someone else: it must not show in the player's mailbox, and must still be
+		// there afterwards.
+		Account neighbour = Game.player(servers, "mail-neighbour", 103);
+		synchronized (servers.game.world) {
+			neighbour.mail.add(MessageService.mail("mail-neighbour", 41L, MessageService.REWARD, "system", "Not yours",
+					"Another gift", Structs.set(new SystemMessageReward(), "retCoin", 900L, "retCash", 0L, "retPvpCoin", 0L)));
+		}
+		leaveAlone("mail-neighbour", 103);
 		Account a = Game.player(servers, "mail-player", 103);
 		synchronized (servers.game.world) {
 			a.mail.add(MessageService.mail("mail-player", 42L, MessageService.REWARD, "system", "Welcome", "A gift",
@@ -377,6 +476,9 @@
 	/** TestService: the GM dialog's "add gold". */
 	@Test
 	public void gmAddsGold() {
+		// The gold is for the player who asks, not for everyone on the World.
+		Game.player(servers, "gm-bystander", 103);
+		leaveAlone("gm-bystander", 103);
 		Game.player(servers, "gm-player", 103);
 		DeviceDriver<AndroidLauncher> device = Game.loggedIn("gm-player");
 		long coin = DataCenter.getPlayer().getCoin();
